Stopping and cancelling a recognition task in the talk task manager follow the same steps written out twice: take the instance lock, check for a stored task, end it, forget it, report whether there was one. The two ways a start can fail also each build and deliver their own failure by hand. A future correction to either rule can easily reach one copy and miss the other. Keep each rule in a single place. Return values, locking, the order of steps and the failures that callers receive must all stay exactly as they are.

cancelAudioRecognizeRequest and stopAudioRecognizeRequest are the same method with one word changed. Each enters synchronized (this), tests audioRecognizeTask against null, calls a single method on it, sets the field to null and returns true, or returns false when nothing is stored. The only real difference is cancel() against stop(). They are even laid out differently, one with an else branch inside the lock and the other with a trailing return false outside it, so a reader has to compare them carefully to see that they agree.

The same thing happens on a smaller scale in startAudioRecognizeRequest. When the request has no PCM source, it builds a ClientException and calls callback.onFailure with the request, the exception and two nulls. When the executor refuses the submission, it does precisely that again with another ClientExceptionType. The type is the only thing that varies between the two.

Nothing here misbehaves today. The cost is in the next change. The rule that the field is cleared once a task has been ended is what makes a second stop or cancel return false, and that rule currently lives in two bodies. If someone adjusts the locking or the clearing in one of them, the other keeps the old behaviour and nothing in the code points at the mismatch.

I want one private method, endAudioRecognizeTask, that owns the lock, the null check, the clearing and the result, with a boolean saying whether to cancel or stop. The two public methods become one-line calls to it. For failures, reportStartFailure takes the request, the callback and the ClientExceptionType and makes the single onFailure call. Both sit right beside the methods that use them.

A boolean parameter is not always a good idea, since a bare true at a call site says little. Here the method is private, has exactly two callers, and each caller's own name tells you which value it passes. Handing in the action as an object would avoid the flag, but it would need an interface or a function type for a choice between two calls on the same task, and that is more machinery than the duplication it removes.

The other tempting shape is a helper that takes the task out of the field, clears it and returns it, leaving each public method to call stop() or cancel() on the result. I reject it because it reverses the order. At present the task is ended first and the field cleared afterwards. If stop() or cancel() throws, the reference stays stored, and if either of them calls back on the same thread, that code still finds the task in place. Clearing first would alter both situations, so the shared method ends the task and only then sets the field to null.

Locking needs the same care. The public methods no longer contain a synchronized block themselves, but everything they do happens inside the helper's synchronized (this), including the null check and the return value. The monitor is the same object and it is held across the same operations. A thread that already owns it can still enter, because Java monitors are reentrant, so a nested cancel from inside another locked section works as it does now.

Take a manager with a stored task and call stop, then cancel. Under the present lines, stop sees a non-null field, calls stop() on the task, sets the field to null and returns true; cancel then finds null and returns false. Under the new lines, the first call enters the helper with false, takes the stop() branch, clears the field and returns true. The second enters with true, meets the null check first and returns false without touching any task. With nothing stored at all, either method returns false before and after.

For the failures, take a request whose getPcmAudioDataSource() returns null. Now the callback receives onFailure with that request, a ClientException made from AUDIO_SOURCE_DATA_NULL, and null for the remaining two arguments, and the method returns. Afterwards it receives the same four arguments and the return still follows immediately. A rejected submission likewise still delivers AUDIO_RECOGNIZE_THREAD_START_FAILED from the catch branch. Both calls stay synchronous on the thread that asked for the start and stay under the instance lock, so timing is unaffected. The one trace of the change is an extra frame in the exception's stack trace, because it is now constructed in the helper.

The return statement after the missing-source failure has to stay in startAudioRecognizeRequest. The helper only reports; it cannot end the caller's method, and hiding that in its name would mislead. I keep the catch branch equally narrow: it reports the refusal and does nothing to the stored task, which is also what it does today. Whether a refused task should remain stored is a question of behaviour, and I leave it out of a tidy-up.

The comments need to move with the logic. The explanation of the shared lock and of what true and false mean now belongs on endAudioRecognizeTask, along with the note on why the reference is cleared. The Javadoc on the two public methods still describes them correctly. Their signatures do not change either, which matters because the class that owns the manager passes both booleans straight on as its own results.

A test should pin the pairings first: stop calls stop() and never cancel(), cancel the reverse, since a swapped flag is the one mistake this shape invites. It should also check that any second call returns false, whichever of the two comes first. On the start side, a request without a source and a submission to a shut-down executor should each produce exactly one onFailure with the matching type and two trailing nulls. Substituting a fake task is probably easiest through the package-visible field, which keeps its name and access.

@@ -124,23 +124,38 @@
     AudioRecognizeTask audioRecognizeTask;
 
     /**
+     * Ends the stored task and then forgets it.
+     *
+     * @param cancel true to cancel the task, false to stop it
+     * @return true when a stored task existed, false when none was started or it was already
+     * stopped or cancelled
+     */
+    private boolean endAudioRecognizeTask(boolean cancel) {
+        // Shares this instance's lock with start so the task field is not swapped while the task
+        // is being ended.
+        synchronized (this) {
+            if (audioRecognizeTask == null) {
+                return false;
+            }
+            if (cancel) {
+                audioRecognizeTask.cancel();
+            } else {
+                audioRecognizeTask.stop();
+            }
+            // Clearing the reference makes a second stop or cancel return false instead of
+            // acting on the same task.
+            audioRecognizeTask = null;
+            return true;
+        }
+    }
+
+    /**
      * 取消录音任务
      *
      * @return 是否成功取消任务，只有任务已开始未回调时才能取消
      */
     public boolean cancelAudioRecognizeRequest() {
-        // Shares this instance's lock with start and stop so the task field is not swapped
-        // mid-cancel; true means a stored task existed, false means none was started or it was
-        // already stopped or cancelled.
-        synchronized (this) {
-            if (audioRecognizeTask != null) {
-                audioRecognizeTask.cancel();
-                audioRecognizeTask = null;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return endAudioRecognizeTask(true);
     }
 
     /**
@@ -149,16 +164,7 @@
      * @return 是否成功终止任务, 只有任务已开始并未回调才能终止
      */
     public boolean stopAudioRecognizeRequest() {
-        synchronized (this) {
-            if (audioRecognizeTask != null) {
-                audioRecognizeTask.stop();
-                // Clearing the reference makes a second stop or cancel return false instead of
-                // acting on the same task.
-                audioRecognizeTask = null;
-                return true;
-            }
-        }
-        return false;
+        return endAudioRecognizeTask(false);
     }
 
     /**
@@ -182,6 +188,17 @@
                 okHttpClient = null;
             }
         }
+    }
+
+    /**
+     * Reports through the result callback that a request could not be started. The last two
+     * callback arguments are always null here.
+     */
+    private void reportStartFailure(AudioRecognizeRequest request,
+                                    AudioRecognizeResultListener callback,
+                                    ClientExceptionType type) {
+        ClientException cException = new ClientException(type);
+        callback.onFailure(request, cException, null, null);
     }
 
     /**
@@ -201,8 +218,7 @@
             PcmAudioDataSource dataSource = request.getPcmAudioDataSource();
             // 资源路径为空
             if (dataSource == null) {
-                ClientException cException = new ClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL);
-                callback.onFailure(request, cException, null, null);
+                reportStartFailure(request, callback, ClientExceptionType.AUDIO_SOURCE_DATA_NULL);
                 return;
             }
             // 构建录音机
@@ -236,8 +252,8 @@
             } catch (RejectedExecutionException e) {
                 // Submission is refused after release has shut the executor; the caller learns of
                 // it through onFailure, not an exception.
-                ClientException cException = new ClientException(ClientExceptionType.AUDIO_RECOGNIZE_THREAD_START_FAILED);
-                callback.onFailure(request, cException, null, null);
+                reportStartFailure(request, callback,
+                        ClientExceptionType.AUDIO_RECOGNIZE_THREAD_START_FAILED);
             }
         }
     }
